The session list shows its empty layout as soon as the screen opens, before the conversations have been fetched. A user who has conversations is first told there are none, then sees the list replace that message. The empty layout should stay hidden until the first fetch has finished, and appear then only if there is nothing to list. If that first fetch fails, the empty layout should still appear, so its buttons remain reachable. The header callback must keep receiving the empty view while the view is being created, as it does today.

The problem sits in how onCreateView uses the empty view. It creates the adapter with a new, empty ArrayList, sets it on the ListView, then inflates the empty layout and hands it straight to listView.setEmptyView. That call does more than register a view: the platform checks the adapter at once, and if the adapter is empty it shows the empty view and hides the list. At that moment the adapter is always empty, because rows are only added in the onSuccess callback of listConversations. So "no rows yet" and "no conversations" look the same on screen.

Take a device with three conversations to list. Under the present lines, the adapter count is 0 when setEmptyView runs, so the empty layout becomes visible and stays so until onSuccess adds the first title. If the fetch takes a second, the user reads the wrong message for a second. Under the new lines, the empty view is GONE from the start and the ListView is simply blank. When onSuccess has added the three titles, the empty view is registered against an adapter with count 3, so it stays hidden and the rows appear directly.

The fix is to delay the registration rather than juggle visibility. I keep the inflated view in a field, pendingEmptyView, and call setEmptyView only once the first load has ended. From then on the ListView manages the switch itself, as it does now, so a later reload that leaves no rows still brings up the empty layout. Since an inflated view is normally visible, it has to be set to GONE explicitly while it waits; otherwise it would be drawn on top of the list in the FrameLayout. I could instead toggle the empty view by hand after every load, but that would duplicate what the ListView already does well.

In onSuccess the order matters. The adapter is cleared and then refilled in a loop, and the registration has to come after that loop. Before it, the adapter would still be empty on a first load, and the check inside setEmptyView would pick the wrong view. With zero conversations to list, the loop adds nothing, the count is 0, and the registration shows the empty layout, which is the correct moment for it.

Failure needs a decision. Today onException does nothing, and after a failed first load the empty layout is on screen only because it was there from the start. If I registered it in onSuccess alone, a failed first load would leave a blank screen. The caller supplies both an empty layout and a header callback, so the layout probably carries a button the user needs. I therefore register it in onException too. A failed later load changes nothing: the pending field is already null and the old rows stay.

The header callback still gets the same view at the same point in onCreateView. The only difference is that the view is GONE when it arrives, which does not stop a caller from finding children and setting click listeners. When emptyLayoutRes is 0 there is no view to hold, the pending field stays null, and the new step does nothing.

The ListView has to become a field, since the load callbacks now need it. Both fields are cleared in onDestroyView, so a result that arrives after the view has gone does not register anything on a dead ListView. One small gap remains: if the view is destroyed and rebuilt while a load is under way, and that older load then fails, the empty layout appears slightly early in the new view. The new view's own load probably corrects it as soon as it succeeds, so I do not think it merits tracking which load belongs to which view.

A test should hold back the listConversations callback and check that the empty view is GONE after onCreateView while the header callback has already received it. It should then cover three endings: success with rows keeps it GONE, success with an empty list makes it VISIBLE, and onException makes it VISIBLE. A further case should finish a load after onDestroyView and check that the empty view stays untouched.

@@ -49,6 +49,13 @@
      */
     private final List<Conversation> conversations = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The list of the current view; null when there is no view. */
+    private ListView listView;
+    /**
+     * The empty view while it waits, hidden, for the first load of the current view to finish; null
+     * once the list has taken it over, or when there is none.
+     */
+    private View pendingEmptyView;
     /**
      * Any add or remove event triggers a full reload instead of editing the list with the
      * conversations in the event.
@@ -77,7 +84,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        ListView listView = new ListView(inflater.getContext());
+        listView = new ListView(inflater.getContext());
         root.addView(listView);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
@@ -86,8 +93,11 @@
                 IMInterface.getInstance().openConversation(getActivity(), conversations.get(position).conversationId(), null, false));
         View emptyView = emptyLayoutRes != 0 ? inflater.inflate(emptyLayoutRes, root, false) : null;
         if (emptyView != null) {
+            // The adapter has no rows until the first load finishes, so handing the view to the list
+            // now would show it even when there are conversations.
+            emptyView.setVisibility(View.GONE);
             root.addView(emptyView);
-            listView.setEmptyView(emptyView);
+            pendingEmptyView = emptyView;
         }
         if (headerCallback != null) {
             headerCallback.addHeader(emptyView);
@@ -105,7 +115,21 @@
     public void onDestroyView() {
         // Removes the listener whether or not syncEnabled added it.
         IMEngine.getIMService(ConversationService.class).removeConversationListener(listener);
+        // A load that finishes after this has no view left to attach to.
+        pendingEmptyView = null;
+        listView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Hands the empty view to the list when the first load has finished. The list shows or hides it
+     * by the adapter's rows from then on, so later calls have nothing to do.
+     */
+    private void attachEmptyView() {
+        if (pendingEmptyView != null) {
+            listView.setEmptyView(pendingEmptyView);
+            pendingEmptyView = null;
+        }
     }
 
     private void load() {
@@ -126,11 +150,15 @@
                 for (Conversation conversation : kept) {
                     adapter.add(conversation.title());
                 }
+                // Only after the refill, because the list checks the adapter for rows at once.
+                attachEmptyView();
             }
 
-            // A failed load leaves the previous list on screen.
+            // A failed load leaves the previous list on screen. A failed first load has no previous
+            // list, so the empty view shows.
             @Override
             public void onException(String code, String reason) {
+                attachEmptyView();
             }
 
             @Override
